`ComposeFragment` gives a screen one status bar style and one navigation bar style, and both are fixed properties of the fragment. When part of the content needs different bars for a while, such as a bright overlay on a screen with dark bars, the screen has to track that state, restyle and restore the bars by hand.

Let the Compose content request a different style for either bar for as long as the relevant piece of UI is shown, with the normal style returning afterwards. A fragment that is not resumed must not touch the bars. Screens that request nothing keep today's behaviour.

The bars get their look from two open properties, `statusBarStyle` and `navigationBarStyle`, which both default to `ThemeConfig(0, ThemeMode.THEMED_DARK)`. `updateSystemBars` passes them straight to `systemBarStyleInteractor.apply`, and the class comment says when that happens: when the view is created and when the fragment is resumed. Nothing ties the styling to what the composition currently displays.

A subclass can work around this today. It can override `statusBarStyle` with a getter that reads some mutable field, and call the protected `updateSystemBars` whenever the field changes. That works, but the composable that knows a bright overlay is on screen then has to flip a fragment field, trigger the restyle, and remember to undo both on every path by which the overlay disappears. Leaving the composition is exactly the event Compose already reports, so I want the base class to use it.

The shape I settle on is a protected composable, `SystemBarStyleOverride`, which takes an optional `ThemeConfig` for each bar. While the call is in the composition its styles win, and when it leaves they stop counting. A null argument means that this call has no opinion about that bar, so a screen can change the status bar alone without repeating its navigation bar style.

Overrides can overlap, for example a dialog opened over an already bright section, so a single nullable field is not enough: the dialog closing would wipe the section's request as well. I keep a list, `barStyleOverrides`, in the order in which the calls enter the composition. For each bar, `updateSystemBars` takes the last entry that has a style for it and falls back to the fragment's own property. The two bars are resolved independently.

Take a screen with the default properties whose overlay wants a status bar style I will call `bright`. Under the present lines `apply` receives `ThemeConfig(0, ThemeMode.THEMED_DARK)` for both bars whether or not the overlay is open. With `SystemBarStyleOverride(statusBarStyle = bright)` inside the overlay, `apply` receives `bright` for the status bar and `ThemeConfig(0, ThemeMode.THEMED_DARK)` for the navigation bar. Once the overlay closes, the list is empty and both arguments are the dark default again.

Now let a dialog inside that overlay ask only for a navigation bar style, `plain`. The list holds two entries, the first with `bright` for the status bar and the second with `plain` for the navigation bar. The status bar lookup skips the second entry because its value is null and finds `bright`, while the navigation bar lookup finds `plain`. If the dialog closes first, only the navigation bar goes back to the default. If the whole overlay goes away, both entries are removed.

The simplest implementation would be a `DisposableEffect` keyed on the two styles. Its drawback is that a changed style disposes the effect and starts it again, which moves that entry to the end of the list, so an outer section animating its style would suddenly beat the dialog above it. I therefore remember one `BarStyles` holder per call and key the effect on the holder, so that the entry keeps its place. A `SideEffect` writes the current arguments into the holder and restyles only when they differ from the previous ones. Compose runs side effects after it has started newly remembered effects, so the holder is already in the list when the first restyle happens.

The comparison in `update` uses `==` on `ThemeConfig`. That type probably has value equality, but this still has to be checked. If it does not, a caller that builds a new `ThemeConfig` on every recomposition causes a repeated `apply` with the same look, which is wasteful but not wrong. `BarStyles` itself is deliberately an ordinary class and not a data class: removal from the list must find this particular holder, not another one that happens to carry equal styles.

Disposal needs the most care. A composition can outlive the point where the fragment is resumed, for instance when its view stays around for an exit animation and is detached later. By then `requireActivity()` may throw, and the next screen has probably styled the bars already, so a late restore from this fragment would overwrite it. For that reason the composable goes through `updateSystemBarsIfResumed`, which does nothing unless `isResumed` is true. The entry is still removed from the list in that case, so the fragment's state stays correct even though the window is left alone.

The same check covers the opposite direction. If a screen composes before it is resumed, or changes its request while paused, the holder is recorded without touching the window. `onResume` calls `updateSystemBars` directly, and because the lookup now lives inside that function, the recorded styles are applied there. The comment in `onResume` should say so, since it is now the place where such pending requests take effect.

I leave `isEdgeToEdge` out of the override. It is passed along in the same `apply` call, but it probably affects how the content is laid out, and switching it for a passing overlay would be a different feature. `isSystemBarsEnabled` also keeps its authority: `updateSystemBars` still returns early when it is false, so an override on such a screen has no effect, and the new documentation states this.

Existing subclasses are not affected. `MviComposeFragment` overrides `Setup` and `Content` and calls through to super, and neither signature changes. With an empty list, each lookup yields null and the fallback passes the same property as before, at the same moments. The comments on the class and on the two style properties do need new wording, because the properties are no longer always what `updateSystemBars` applies.

A test should use a fake interactor that records the arguments of `apply`. It should pin down that a fragment without overrides passes its own two properties, that an override for one bar leaves the other alone, and that removing the override restores the property. It should also close nested overrides in both orders, change the outer style while the inner one stays, and confirm that the inner one still wins. Finally, it should dispose the composition after the fragment has left the resumed state and check that no further `apply` call arrives.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.navigation2.BackHandler
 import app.ui.modifier.HtgBox
@@ -25,7 +28,8 @@
 
 /**
  * Fragment that renders its UI with Compose inside the app theme and styles the system bars
- * whenever its view is created or it is resumed.
+ * whenever its view is created or it is resumed. While it is resumed, the bars also follow the
+ * styles that its content requests through [SystemBarStyleOverride].
  */
 abstract class ComposeFragment : BaseFragment(), BackHandler {
     lateinit var currentThemeInteractor: CurrentThemeInteractor
@@ -35,17 +39,25 @@
     lateinit var bottomNavigationBarHeightGetter: BottomNavigationBarHeightGetter
 
     /**
+     * Styles requested by the content, in the order in which the requests entered the composition.
+     * For each bar the last entry that has a style for it wins.
+     */
+    private val barStyleOverrides = mutableListOf<BarStyles>()
+
+    /**
      * Always true, so the system bars are styled unless a subclass overrides isSystemBarsEnabled.
      */
     private val additionalSystemBarsEnabled = true
 
     /**
-     * Status bar style applied by [updateSystemBars]. By default, it is themed dark.
+     * Status bar style applied by [updateSystemBars] unless the content overrides it with
+     * [SystemBarStyleOverride]. By default, it is themed dark.
      */
     protected open val statusBarStyle: ThemeConfig = ThemeConfig(0, ThemeMode.THEMED_DARK)
 
     /**
-     * Navigation bar style applied by [updateSystemBars]. By default, it is themed dark.
+     * Navigation bar style applied by [updateSystemBars] unless the content overrides it with
+     * [SystemBarStyleOverride]. By default, it is themed dark.
      */
     protected open val navigationBarStyle: ThemeConfig = ThemeConfig(0, ThemeMode.THEMED_DARK)
 
@@ -69,7 +81,8 @@
     }
 
     override fun onResume() {
-        // Restyled on every resume, before super.onResume runs.
+        // Restyled on every resume, before super.onResume runs. This also applies the overrides
+        // that the content requested while the fragment was not resumed.
         updateSystemBars()
         super.onResume()
     }
@@ -125,6 +138,34 @@
     }
 
     /**
+     * Overrides the system bar styles for as long as this call stays in the composition. The
+     * previous styles return when it leaves.
+     *
+     * A null style leaves that bar to the other overrides or to the fragment's own style. If
+     * several overrides style the same bar, the one that entered the composition last wins.
+     * Has no effect when [isSystemBarsEnabled] is false.
+     */
+    @Composable
+    protected fun SystemBarStyleOverride(
+        statusBarStyle: ThemeConfig? = null,
+        navigationBarStyle: ThemeConfig? = null,
+    ) {
+        // One holder per call, so that a changed style keeps its place among the overrides.
+        val styles = remember { BarStyles() }
+        DisposableEffect(styles) {
+            barStyleOverrides.add(styles)
+            onDispose {
+                barStyleOverrides.remove(styles)
+                updateSystemBarsIfResumed()
+            }
+        }
+        // Runs after the effect above has registered the holder.
+        SideEffect {
+            if (styles.update(statusBarStyle, navigationBarStyle)) updateSystemBarsIfResumed()
+        }
+    }
+
+    /**
      * By default back presses are not handled here.
      */
     override fun onBackPressed(): Boolean = false
@@ -134,9 +175,38 @@
         systemBarStyleInteractor.apply(
             requireActivity().window,
             requireContext(),
-            statusBarStyle,
-            navigationBarStyle,
+            barStyleOverrides.lastOrNull { it.statusBar != null }?.statusBar ?: statusBarStyle,
+            barStyleOverrides.lastOrNull { it.navigationBar != null }?.navigationBar ?: navigationBarStyle,
             isEdgeToEdge,
         )
     }
+
+    /**
+     * The composition can change or be disposed while another screen owns the bars, or after the
+     * fragment is detached. The window is left alone then.
+     */
+    private fun updateSystemBarsIfResumed() {
+        if (isResumed) updateSystemBars()
+    }
+
+    /**
+     * Styles requested by one [SystemBarStyleOverride] call. Compared by identity.
+     */
+    private class BarStyles {
+        var statusBar: ThemeConfig? = null
+            private set
+
+        var navigationBar: ThemeConfig? = null
+            private set
+
+        /**
+         * Returns whether any of the styles changed.
+         */
+        fun update(statusBar: ThemeConfig?, navigationBar: ThemeConfig?): Boolean {
+            if (this.statusBar == statusBar && this.navigationBar == navigationBar) return false
+            this.statusBar = statusBar
+            this.navigationBar = navigationBar
+            return true
+        }
+    }
 }
